When a WeChat callback goes wrong, the log says almost nothing. Every callback writes a bare "onReq" or "onResp" at error level under the literal tag "TAG", with no response type or error code. An intent the SDK declines, an unexpected authorisation error and an unknown response type all pass without a trace of their own. Make the log show what arrived and which of these outcomes occurred, under the class's real tag and at levels that fit, without printing the authorisation code or state. Toasts, the posted event and when the activity closes must stay as they are.

This activity is the point where a WeChat authorisation either becomes a "wx_event" on the bus or ends there, so it is the first place to look when a sign-in seems to do nothing. At present it offers very little evidence. onReq logs the word "onReq", onResp logs the word "onResp", and neither entry says anything about the object the callback was given. Both also pass the quoted string "TAG" instead of the TAG identifier, so the entries land under a meaningless tag, and both use Log.e although receiving a callback is perfectly normal.

There are three outcomes that the log cannot tell apart or does not mention at all. First, onCreate and onNewIntent call api.handleIntent and throw its boolean result away, so an intent the SDK declines leaves nothing behind. Second, a type 1 response whose code is not cancel, ok or denied falls through the switch, shows no toast and closes the activity. Third, a response that is neither type 1 nor type 2 matches no branch and leaves the activity open, which a user would probably see as a screen that hangs.

For the first gap I want both entry points to go through one small private method that calls handleIntent and warns when the result is false. It takes the name of the calling lifecycle method, because a declined intent at creation and one delivered to a reused activity are different situations to investigate. I leave a true result unlogged, since the callback writes its own entry and a second line would be noise. The alternative is to repeat the check in both methods, but that invites the two messages to drift apart. I do not close the activity on false; that would be a change of behaviour, not a diagnostic.

For the callbacks themselves, one informational line in onResp can carry the type, the error code, errStr and the transaction, written before any branching so that it covers every response. A raw number is awkward to read in a log, so I pair it with the SDK's constant name through a small lookup. Codes that the lookup does not know come out as "unknown" beside the number, so a code introduced by a later SDK still loses nothing. onReq gets the type and transaction in the same manner.

The success branch deserves its own line, because the general one does not say whether an authorisation code actually came with the response. I log only whether code and state are non-null. The code is a short-lived credential, so its value has no business in a log, and the presence flag is enough to separate an empty answer from a problem further along in whatever subscribes to the event. The line goes just before the post, so it survives even if a subscriber throws.

Take the answer that the login test feeds in: code 0, "newcomer" and "gmd_wx_login". Assuming it arrives as type 1, today it yields a single error entry reading "onResp" under "TAG". Afterwards it yields an informational entry with type=1 and errCode=0 (ERR_OK), then one saying that wx_event is being posted with hasCode=true and hasState=true. Neither "newcomer" nor the state text appears in what this class writes, and the event still carries both.

Now take a type 1 response with ERR_UNSUPPORT. Today it gives the same "onResp" entry and the activity simply closes. With a default case it gives the named code in the general line and then a warning that this authorisation result is not handled, and the activity still closes with no toast. A type 3 response today leaves the activity open after that one uninformative entry; it will still leave it open, but a warning will say so. Cancel and denial need no extra line, since the general entry already names them and the user sees a toast.

The comment after the switch says that other error codes finish silently. That stops being true once a warning is written, so it has to be reworded, and the one about types that leave the activity open should mention the warning too. Anyone filtering logcat on the tag "TAG" or on error level will notice that these entries have moved, which is intended.

A test should pin down that an unlisted error code on a type 1 response produces a warning and still finishes, that an unknown type produces a warning and does not finish, and that a false result from handleIntent is reported with the right lifecycle name. It should also check that no entry from this class contains the code or state value on success. The existing login and account flows depend on the event, which is posted with the same tag and arguments as before.

@@ -30,7 +30,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent(), "onCreate");
     }
 
     @Override
@@ -38,17 +38,48 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent when the activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent, "onNewIntent");
+    }
+
+    // Passes the intent to the SDK and leaves a warning when the SDK declines it; source names
+    // the lifecycle method that received the intent.
+    private void handleWxIntent(Intent intent, String source) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, source + ": intent was not handled by the WeChat SDK");
+        }
+    }
+
+    // Readable names for the log only.
+    private static String errCodeName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        Log.e("TAG", "onReq");
+        Log.i(TAG, "onReq: type=" + baseReq.getType() + ", transaction=" + baseReq.transaction);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        Log.e("TAG", "onResp");
+        Log.i(TAG, "onResp: type=" + baseResp.getType()
+                + ", errCode=" + baseResp.errCode + " (" + errCodeName(baseResp.errCode) + ")"
+                + ", errStr=" + baseResp.errStr + ", transaction=" + baseResp.transaction);
         // Type 1 responses are treated as SendAuth results, and the cast in the success case
         // depends on this.
         if (baseResp.getType() == 1) {
@@ -59,19 +90,28 @@
                 case BaseResp.ErrCode.ERR_OK:
                     String code = ((SendAuth.Resp) baseResp).code;
                     String state = ((SendAuth.Resp) baseResp).state;
+                    // Only the presence of code and state is logged, never their values.
+                    Log.i(TAG, "posting wx_event: hasCode=" + (code != null)
+                            + ", hasState=" + (state != null));
                     // The code and state reach subscribers of the "wx_event" tag as a WxEvent.
                     RxBus.get().post(new RxEvent("wx_event", new WxEvent(code, state)));
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     Toast.makeText(this, "用户拒绝", Toast.LENGTH_SHORT).show();
                     break;
+                default:
+                    Log.w(TAG, "authorisation result not handled: errCode=" + baseResp.errCode
+                            + " (" + errCodeName(baseResp.errCode) + ")");
+                    break;
             }
-            // Error codes other than the three handled ones finish silently; the activity closes
-            // after every type 1 response.
+            // Error codes other than the three handled ones show the user nothing and only leave
+            // a warning in the log; the activity closes after every type 1 response.
             finish();
         }else if (baseResp.getType() == 2){
-            // Type 2 responses only close the activity; other types leave it open.
+            // Type 2 responses only close the activity; other types log a warning and leave it open.
             finish();
+        }else {
+            Log.w(TAG, "response type " + baseResp.getType() + " not handled, activity stays open");
         }
     }
 }
